When a required name is missing, saving shows only a snackbar. This happens with the firm name for a company and the surname for a private person. The form scrolls, and the offending field is often out of sight. It carries no inline marker, gets no focus, and the keyboard stays closed, so the user has to hunt for it. Save should also mark that field inline with the same message, move focus to it, scroll it into view and open the keyboard. The marker should disappear as soon as the user starts correcting the entry.

Today saveAddress starts by calling setError(null) on the firm name, surname and country fields, as if it expected them to carry error markers. Nothing in the save path ever sets one, though. In company mode a trimmed empty firm name leads to SnackbarHelper.showMessage with R.string.firm_name_field_required and an early return. In person mode an empty surname does the same with R.string.surname_field_required. The snackbar disappears after a moment, and the form stays exactly where it was.

That matters here because the name fields sit at the top of a scroll view, while the save button probably sits below the address block and the two checkboxes. Someone who scrolled down to press save gets a transient message about a field they cannot see. They then have to scroll back up and tap into it. The form already clears these markers, so the missing half of the behaviour is to set them.

I want one small helper that handles a missing required field in one place, called from both branches of saveAddress in place of the bare snackbar call. It keeps the snackbar, so the existing message still appears. It sets the same string through getString(messageRes) as the EditText's inline error, which matches the EditText.setError calls the file already uses for clearing. It calls requestFocus on the field. Then it posts a runnable to the scroll view that scrolls the field into view and asks InputMethodManager to show the soft keyboard for it. InputMethodManager and Rect are already imported for the touch-to-hide-keyboard listener, so the helper adds nothing new for that part.

I could put the error on the TextInputLayout wrappers instead of the EditText. That would look more material, but the reset calls at the top of saveAddress and in onCheckedChanged all act on the EditTexts. Mixing the two would leave markers that the existing resets never clear. Staying with EditText.setError keeps every clearing path in the file correct without touching them.

Relying on requestFocus alone to scroll would also be tempting, since a ScrollView normally brings a newly focused child into view. It does not do that when the field already has focus. That case is realistic: a user types a few spaces into the firm name, scrolls down and taps save. A tapped Button does not take focus in touch mode, so the firm name keeps it, and requestFocus returns without scrolling. So I scroll explicitly. I take the field's drawing rect, translate it with offsetDescendantRectToMyCoords into scroll view coordinates, and call smoothScrollTo. I subtract the field's height and clamp at zero, so the floating label above the text stays visible.

The scroll and keyboard run inside scrollView.post for two reasons. onClick calls UiUtils.hideKeyboard just before saveAddress, and showing the keyboard in the same frame would fight that call. Layout may also still be settling after the error is set. Posting lets both finish first. offsetDescendantRectToMyCoords requires the field to be a descendant of the scroll view. That is probably so, since the scroll view is the one whose touch listener hides the keyboard for the whole form, but it should be confirmed against the layout.

The second half of the feature is taking the marker away. Without that, the error popup would stay on the field while the user types a valid name, until the next save or a radio switch. I register a TextWatcher on firmNameField and surnameField that clears the error in onTextChanged when one is set. The natural home is setupListeners, which currently registers only the save button. Its doc comment says just that, so I reword it to mention the watchers. That needs imports for TextWatcher and Editable, placed next to TextUtils in alphabetical order.

Some interactions need checking. selectCompanyMode and selectPersonMode call setText to seed an empty firm name from the surname or the other way round. fillForm also calls setText on both fields. Those calls now fire the watcher, but with no error set it does nothing, and when an error is set, clearing it on a kind switch matches what onCheckedChanged already does. Validation itself is unchanged. The checks still trim and still return before any address field is written, and no other field becomes required. The country field is still only cleared, never marked, because nothing validates it today.

For an example, take company mode with the firm name "   " and the form scrolled to the bottom. Under the present lines, save trims the name to "", shows the firm-name-required snackbar, returns, and leaves the view at the bottom with no marker and the keyboard hidden. Under the new lines the same snackbar appears. firmNameField also gets that message as its error, takes focus, the scroll view glides up until the field sits just below the top edge, and the keyboard opens for it. Typing "N" then fires the watcher and removes the error. The next save with "North" and an empty affix stores the name "North" as before.

A second example is person mode with first name "Jo" and an empty surname. Today only the surname-required snackbar appears. Afterwards surnameField carries the marker and focus, and once the user types "Lee" and saves, the display name becomes "Jo Lee" exactly as the existing code builds it. In neither case does the result intent change. On the save path, result code 2 and the "billingData" extra are still only sent after a successful validation, so the caller that launches this screen sees nothing new.

A test should pin down the following. After a failed company save, firmNameField.getError() equals the firm-name-required string and the field has focus. The same holds for surnameField in person mode. Any text change on a marked field leaves getError() null. Switching the radio after a failure clears the marker. A successful save still finishes with the same extras. An instrumented test can also check that the scroll view's scrollY drops after a failed save from the bottom.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,7 +248,8 @@
     /**
      * Validates the required name for the current kind, copies the form into billingAddress and,
      * when submitOnSave is set, returns it with result code 2 and finishes. A missing firm name or
-     * surname shows a snackbar and returns before any address field is written. Fields that belong
+     * surname shows a snackbar, sets the same message as the field's inline error, focuses and
+     * reveals that field, and returns before any address field is written. Fields that belong
      * to the other kind are overwritten with empty strings, so an address switched between kinds
      * keeps no stale name data.
      */
@@ -267,7 +270,7 @@
             // as missing.
             String firmName = firmNameField.getText().toString().trim();
             if (TextUtils.isEmpty(firmName)) {
-                SnackbarHelper.showMessage(this, R.string.firm_name_field_required);
+                showRequiredFieldError(firmNameField, R.string.firm_name_field_required);
                 return;
             }
             String addition = firmSecondLineField.getText().toString().trim();
@@ -286,7 +289,7 @@
         } else {
             String surname = surnameField.getText().toString().trim();
             if (TextUtils.isEmpty(surname)) {
-                SnackbarHelper.showMessage(this, R.string.surname_field_required);
+                showRequiredFieldError(surnameField, R.string.surname_field_required);
                 return;
             }
             String firstName = firstNameField.getText().toString().trim();
@@ -340,6 +343,30 @@
             setResult(2, intent);
             finish();
         }
+    }
+
+    /**
+     * Points the user at a required name that is missing: besides the snackbar, the same message
+     * is set as the field's inline error, the field takes focus, the scroll view brings it into
+     * view with room for its floating label, and the keyboard is opened for it.
+     */
+    private void showRequiredFieldError(final EditText field, int messageRes) {
+        SnackbarHelper.showMessage(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        // requestFocus does not scroll when the field already has focus, and onClick has just
+        // hidden the keyboard, so scrolling and showing the keyboard wait for the next frame.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect fieldRect = new Rect();
+                field.getDrawingRect(fieldRect);
+                scrollView.offsetDescendantRectToMyCoords(field, fieldRect);
+                scrollView.smoothScrollTo(0, Math.max(0, fieldRect.top - field.getHeight()));
+                InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -738,9 +765,35 @@
     }
 
     /**
-     * Only the save button is registered here; the other clickable views are wired in initViews.
+     * Registers the save button and the watchers that clear the inline errors of the required
+     * name fields; the other clickable views are wired in initViews.
      */
     private void setupListeners() {
         saveButton.setOnClickListener(this);
+        clearErrorOnInput(firmNameField);
+        clearErrorOnInput(surnameField);
+    }
+
+    /**
+     * Removes the inline error from field as soon as its text changes, so a marker set by
+     * saveAddress disappears while the user corrects the entry.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
